The one-, two- and three-value `format` helpers each call their own `formatImpl` overload. Only the array form spells out how placeholders are filled. Every format call should go through that single array-based path, so the fixed-count helpers cannot drift from it. Callers should see the same results.

The bundle offers four static `format` helpers. `format(int, Object[])` forwards to `resources.formatImpl(code, arguments)`, and its comment says placeholders are filled from the array in order. The one-, two- and three-value overloads each forward to a different `formatImpl` overload on the shared bundle. So there are four delegation paths into the base class where one would do. The fixed-count helpers can only behave like the array form if every one of those base overloads does the same thing. That is probably true, but nothing in this class makes it so.

I want the fixed-count helpers to be thin wrappers. Each one packs its values into an array, in order, and calls `format(int, Object[])`. That makes the array form the only place that reaches `formatImpl`. I could instead collapse everything into a single varargs method and delete the overloads. That would change the method signatures, and compiled callers may rely on the exact `(int, Object)` and `(int, Object, Object)` entries. So I keep all four public signatures and change only their bodies.

One subtlety is overload resolution inside the wrappers. `format(code, new Object[] { value0 })` is applicable to both `format(int, Object[])` and `format(int, Object)`. Java picks the more specific `Object[]` form, so there is no recursion. A caller who passes an array typed as `Object` to the one-value helper now gets it wrapped as a single argument. That matches what an `Object`-typed single-value overload is expected to do anyway. Null values simply become null array elements. The doc comments stay accurate. I extend the single-argument comment to say that it wraps its value for the array form.

Here is an example. `format(MESSAGE_OVERWRITE, "File", "a.txt")` currently calls `formatImpl(3, "File", "a.txt")`. Afterwards it calls `formatImpl(3, new Object[] { "File", "a.txt" })`. Both fill `{0}` with "File" and `{1}` with "a.txt". `format(MESSAGE_INVALID_PKG, "1abc")` becomes `formatImpl(13, new Object[] { "1abc" })`. A test should check that each fixed-count helper returns exactly the same string as the array form for codes 1, 3 and 13.

@@ -129,14 +129,16 @@
 
   /**
    * Single-argument convenience for patterns that use only {0}, such as MESSAGE_INVALID_PKG.
+   * Wraps the value in an array and goes through the array form, as the other fixed-count
+   * helpers do.
    */
   public static String format(int code, Object value0) {
-    return resources.formatImpl(code, value0);
+    return format(code, new Object[] { value0 });
   }
 
 
   public static String format(int code, Object value0, Object value1) {
-    return resources.formatImpl(code, value0, value1);
+    return format(code, new Object[] { value0, value1 });
   }
 
 
@@ -145,6 +147,6 @@
    */
   public static String format(int code, Object value0, Object value1,
                               Object value2) {
-    return resources.formatImpl(code, value0, value1, value2);
+    return format(code, new Object[] { value0, value1, value2 });
   }
 }
